The HTTP manager can only cancel every pending and running request at once. A screen that goes away cannot drop just its own downloads without also killing requests that other screens still need. Callers should be able to cancel only the requests they tagged.

Today the only way to stop traffic is `cancelAllRequest`, which calls `dispatcher().cancelAll()` on the shared `OkHttpClient`. Because the manager is a process-wide singleton, that reaches every call queued or running anywhere in the app. SetActivity uses it. A screen such as the web view, which fetches a source zip and version info in the background, has no way to cancel only its own work when it closes. It can either leave the calls running or take everyone else's down with them.

OkHttp already lets a request carry a tag through `Request.Builder().tag(...)`, and the dispatcher exposes `queuedCalls()` and `runningCalls()`. So I will add a public method that takes a tag, walks both lists and calls `cancel()` on each `Call` whose `request().tag()` equals it. I prefer this to keeping a map from tag to calls inside the manager. A map would need bookkeeping on every send and cleanup on completion, while the dispatcher already knows exactly which calls are alive. The method name is something callers must use, so it has to be public and stable. `cancelAllRequest` stays exactly as it is.

Edge cases come next. A null tag returns without doing anything, so it never matches untagged requests by accident. The comparison uses `tag.equals(...)`, so a request whose tag is unset simply doesn't match. A cancelled queued call reports to its callback through `onFailure` with an IOException. A cancelled synchronous call makes `execute()` throw, which `sendSynchronizedRequest` already passes on. The class comment says the client can cancel requests "all at once", so it needs to mention the tagged variant too. The new loop uses `Call`, so it needs an import from okhttp3.

Here is an example. Suppose one request is built with `.tag("web")` and another with `.tag("login")`, and both are enqueued. Today, stopping the first means calling `cancelAllRequest`, and both fail with a cancellation. With the new method, `cancelRequestsByTag("web")` fails only the first, and the login request completes normally. A test should enqueue two differently tagged requests against a mock server. It should then cancel one tag and assert that only that callback sees a failure.

@@ -2,7 +2,8 @@
  * Process-wide singleton around one OkHttpClient that has a 2 MB disk cache in the external cache
  * folder, cookies persisted in SharedPreferences, and 30-second connect and read timeouts. Callers
  * build okhttp3 Requests themselves, send them blocking or queued through this client, and can
- * cancel them all at once; the static URL fields are public and mutable.
+ * cancel them all at once or only those carrying a given tag; the static URL fields are public
+ * and mutable.
  */
 package com.zhuge.app.util;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,4 +90,23 @@
     public void cancelAllRequest(){
         this.httpClient.dispatcher().cancelAll();
     }
+
+    /**
+     * 取消带有指定tag的请求（排队中和执行中的都会取消），tag通过Request.Builder().tag()设置
+     */
+    public void cancelRequestsByTag(Object tag){
+        if(tag == null){
+            return;
+        }
+        for(Call call : this.httpClient.dispatcher().queuedCalls()){
+            if(tag.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+        for(Call call : this.httpClient.dispatcher().runningCalls()){
+            if(tag.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+    }
 }
